List rows get reused for other items, and some of them carry over what they showed before. An employer hosting row that displayed an offer and is then bound to a network with another status can keep the offer label, separator, offer name and badge button of the earlier network. On the marketing consent list, rebinding a reused row can report a consent change for the previous code although the user touched nothing. Every row should show and act on its current item only, whatever it displayed earlier. Rows that are not reused should look and behave as they do now.

The weakness is that a bind only sets the views its own branch cares about, while a RecyclerView hands the same view holder to different items over its life. Whatever a branch leaves untouched keeps the value of the previous bind. This needs no long list to happen: the observer that feeds the hosting list assigns a new list to items and calls notifyItemRangeChanged, so a refresh that changes a network's status can be enough to bind a used row again.

In the hosting mode the branch for mapped value 2 makes offerLabelView and separatorView visible and writes the active contract's name into offerView. The branch for any other value sets only statusView to visible and resendButton to hidden. It never hides the label or the separator, never empties offerView and never touches badgeButton. The resend branch is a little better off, because updateActions hides the badge there, but it also shows offerView without giving it a text, and it leaves the label and separator alone.

Take a row that first shows network A with mapped value 2, one ACTIVE contract named "Basic" and no other contract. The label and separator are visible and offerView reads "Basic". The same row is then bound to network B, whose status is null, so statusCase is -1. Under the present lines B's status text is shown, but the label, the separator and "Basic" all remain, and B appears to hold an offer that belongs to A. Under the new lines the label and separator are hidden and offerView is given null, so it is blank.

If A instead had a PENDING contract, the leftover is worse than a wrong text. The badge stays visible on B with the activate label, and its click handler still carries A as its network. A tap on B's row would then act for A. With the new lines the plain layout goes through updateActions with all three flags false, which hides the badge and removes its handler.

The consent mode has a different form of the same problem. setChecked runs while the listener from the earlier bind is still attached, and a compound button notifies its listener whenever the checked value really changes. Suppose a row shows code "EMAIL", which is in the selected list, and is then reused for "SMS", which is not. setChecked(false) flips the switch and the old MarketingCheckListener fires with the code and position of "EMAIL". That listener reaches the MarketingConsentView through the adapter's source, so the screen probably takes it for a user's choice. Detaching the listener before setChecked means the flip reaches nobody, and the new listener is attached afterwards as it is today.

For the offer views I want one place that owns the label, the separator and the offer name together, since the fault comes from setting them in one branch and forgetting them in the others. A small private method, bindOfferArea, takes the holder, whether the area is visible and the name to show. The mapped value 2 branch calls it with true and activeStatusName, the other two call it with false and null. The order of the work in the offer branch shifts slightly, as the label and separator become visible once the name is known, but all of that happens inside a single bind and cannot be seen on screen.

For the buttons I prefer to reuse updateActions in the plain branch over writing four more visibility calls. With every flag false it shows the status, hides resend, hides the badge and shows offerView, so the two calls the branch makes now are covered exactly. offerView ends up visible but empty, which is what the resend layout has on a fresh row too. Hiding it there would need another special case with nothing gained for the user.

I considered wiping rows in onViewRecycled instead. That would cover rows that travel through the pool, but a row can also be bound again without having been recycled first, and the correctness of a bind would then hang on a callback somewhere else. Setting everything at bind time holds for both routes. Turning off row reuse would also hide the symptom, but it throws away the reason for using a RecyclerView at all.

updateActions itself should drop both click handlers before it attaches new ones. The badge is visible only when hasPendingContract or allContractsUnknown is true, and each of those branches attaches a handler, so a visible badge is never left without one. The resend button is different, because its handler is attached by the caller. In the resend branch that happens after updateActions returns, so the order is already right. The method is public, though, so any other caller that attached a resend handler beforehand would lose it. I think it is probably used only here, and I state the order in its Javadoc.

One assumption concerns fresh rows. I take it that the layout starts with the offer label, the separator and the badge hidden, because the code turns the first two on only for the offer status. If so, a row bound for the first time looks the same as before. That default still has to be checked in the layout resource, since hiding these views explicitly would override a different one.

A few comments need care as well. The one above the consent listener says that it replaces the listener left from the earlier bind, which stops being true once that listener is detached first. The resend comment says the offer text is shown, and it should now say that it is empty. The class comment is a good home for the general rule, so that the next view added to a row is set in every branch.

Tests should bind one holder twice, as a single bind cannot reveal any of this. For hosting, bind an offer network with a pending contract, then a network with a null status, and check that the label, separator and badge are hidden, the offer text is empty and the status text is visible. The same first step followed by a resend network should show the resend button with a handler for the second network. For consent, bind a selected code and then an unselected one, and assert that the MarketingConsentView receives no call until the switch is toggled, and that the toggle then carries the second code.

@@ -5,7 +5,8 @@
  * hold the element type that the mode expects. The state field is shared: in consent mode it holds
  * the selected codes, and in hosting mode it holds a Context that onCreateViewHolder stores and
  * updateActions reads. Row taps are handed to listener objects that receive this adapter, together
- * with the row's item and often its position.
+ * with the row's item and often its position. Rows are reused for other items, so each bind has to
+ * set every view and listener that its mode can change, even when only to hide or clear it.
  */
 package app.ui.rows;
 
@@ -111,11 +112,12 @@
                 // any other value, including -1, shows the plain status text.
                 if (statusCase != 1) {
                     if (statusCase != 2) {
-                        ViewExtensions.setVisible(holder.statusView, true);
-                        ViewExtensions.setVisible(holder.resendButton, false);
+                        // Plain layout: the status text is shown, both buttons are hidden, and the
+                        // offer area is cleared in case the row showed another network's offer.
+                        bindOfferArea(holder, false, null);
+                        updateActions(holder.statusView, holder.offerView, holder.resendButton, holder.badgeButton,
+                                false, false, false, network);
                     } else {
-                        ViewExtensions.setVisible(holder.offerLabelView, true);
-                        ViewExtensions.setVisible(holder.separatorView, true);
                         // First PENDING contract in list order; only its presence matters, and it
                         // decides whether the activate badge appears.
                         UserContract pendingContract = null;
@@ -143,7 +145,7 @@
                                 activeStatusName = activeContract.getName();
                             }
                         }
-                        holder.offerView.setText(activeStatusName);
+                        bindOfferArea(holder, true, activeStatusName);
                         // Stays null when the network has no contract list, otherwise counts the
                         // UNKNOWN contracts.
                         Integer unknownCount = null;
@@ -166,8 +168,9 @@
                                 hasPendingContract, false, network);
                     }
                 } else {
-                    // Resend layout: the status text is hidden, the resend button shown, the badge
-                    // hidden and the offer text shown.
+                    // Resend layout: the status text is hidden, the resend button shown and the
+                    // badge hidden. The offer text is visible but empty, without its label.
+                    bindOfferArea(holder, false, null);
                     updateActions(holder.statusView, holder.offerView, holder.resendButton, holder.badgeButton,
                             false, false, true, network);
                     holder.resendButton.setOnClickListener(new EmployerHostingClickListener(this, network, 0));
@@ -184,11 +187,14 @@
             case 1: {
                 MarketingConsentViewHolder holder = (MarketingConsentViewHolder) viewHolder;
                 MarketingCode marketingCode = (MarketingCode) this.items.get(position);
+                // A reused row still has the listener of its earlier code. It is detached first,
+                // because setChecked would otherwise report a change for that code.
+                holder.consentSwitch.setOnCheckedChangeListener(null);
                 // A switch is on when its code appears in the selected-code list held in state.
                 holder.consentSwitch.setChecked(((List) this.state).contains(marketingCode.getCode()));
                 holder.consentLabel.setText(marketingCode.getDescription());
-                // A fresh listener on each bind carries this row's code and position, replacing
-                // the one left from the row's earlier binding.
+                // A fresh listener on each bind carries this row's code and position. It is
+                // attached last, so that only later toggles reach it.
                 holder.consentSwitch.setOnCheckedChangeListener(new MarketingCheckListener(this, marketingCode, position));
                 return;
             }
@@ -416,7 +422,8 @@
      * Sets up the hosting row's action area. The status shows unless resend is shown, the badge
      * shows when a contract is pending or all are unknown, and the offer text shows only when
      * neither holds. For instance, pending true and all-unknown false shows the badge with the
-     * activate label and hides the offer.
+     * activate label and hides the offer. Click listeners from an earlier bind are dropped from both
+     * buttons, so a caller that shows resend attaches its listener after this call.
      */
     public void updateActions(AppCompatTextView statusView, AppCompatTextView offerView, AppCompatButton resendButton,
             AppCompatButton badgeButton, boolean allContractsUnknown, boolean hasPendingContract, boolean showResend,
@@ -425,6 +432,9 @@
         ViewExtensions.setVisible(resendButton, showResend);
         ViewExtensions.setVisible(badgeButton, hasPendingContract || allContractsUnknown);
         ViewExtensions.setVisible(offerView, !hasPendingContract && !allContractsUnknown);
+        // The row may have shown another network before, and its listeners carry that network.
+        resendButton.setOnClickListener(null);
+        badgeButton.setOnClickListener(null);
         if (hasPendingContract) {
             Context context = (Context) this.state;
             badgeButton.setText(context.getString(R.string.fragment_profile_account_subscription_row_badge_activate_title));
@@ -440,6 +450,17 @@
     }
 
     /**
+     * Sets the offer label, the separator and the offer name of a hosting row together, so that no
+     * status layout leaves one of them over from the network that the row showed earlier. A null
+     * name empties the text. Whether the offer text itself is visible is up to updateActions.
+     */
+    private void bindOfferArea(EmployerHostingViewHolder holder, boolean visible, String offerName) {
+        ViewExtensions.setVisible(holder.offerLabelView, visible);
+        ViewExtensions.setVisible(holder.separatorView, visible);
+        holder.offerView.setText(offerName);
+    }
+
+    /**
      * When the mask has the value 2 bit set, the list argument is ignored and the adapter starts
      * with no rows: a mask of 2 gives an empty list, and a mask of 0 keeps the given list.
      */
